The service DAO can only return the service versions of one service package per call. Callers that work with several packages at once have to loop themselves, repeat the lookup when the same package id appears twice, and deal with a package that may have no versions. When they merge the results themselves, they also lose track of which package each version came from.

The DAO should offer a batch lookup over several package logo ids. It should give the versions grouped by package and also as one merged array. Each distinct package should be queried only once, and the existing implementation should keep working unchanged.

The interface has one entry point for service versions by package: `getServEvoluteByServpkgLogoId(long logoId)`, which returns an `IBOAEServVValue[]` for one package. Other lookups here already come in a batch form, such as `getServByIDs`, `getServEvoluteByIDs` and `getServByDnaCodes`. Package-based version lookup has no batch form.

So every caller that handles several packages writes the same loop. It has to cope with duplicate ids and with a package that yields nothing. If it just concatenates the arrays, it can no longer tell which package a version belongs to. I don't want to rely on getters of `IBOAEServVValue` to recover that, because the interface doesn't promise any.

The obvious move is to declare a new abstract method. That would force `AEServDAOImpl`, which implements this interface, to change in the same step, and this work is limited to the interface. The batch lookup can be expressed entirely in terms of `getServEvoluteByServpkgLogoId`, so I'll write it as `default` methods on the interface. The implementation keeps compiling and every existing method keeps its signature and behaviour.

The one condition is a Java 8 or later source level. The rest of the file uses raw `List`, but the module probably already builds on a modern JDK. That still has to be checked before this lands.

I'm adding two methods rather than one. The primary one returns a `Map<Long, IBOAEServVValue[]>` keyed by package logo id. It uses a `LinkedHashMap` so iteration follows the order of the ids passed in, and that keeps the package-to-versions association. The second returns a flat `IBOAEServVValue[]` built from that map's values. Callers who only want "all versions of these packages" get a one-liner, and both methods share a single loop.

Edge cases:
- A null `logoIds` yields an empty map, and therefore an empty array. A caller can pass through an unfilled parameter without a null check.
- A repeated id is detected with `containsKey` and queried only once, so the merged array never contains the same package's versions twice.
- If the underlying lookup returns null for a package, I store an empty array instead. The package still appears in the map, meaning "queried, nothing found", and the flat variant can call `Arrays.asList` without guarding against null.
- Exceptions from `getServEvoluteByServpkgLogoId` propagate unchanged, matching the `throws Exception` style of the rest of the interface.

Worked example: take ids {5, 7, 5}, where package 5 has versions a and b and package 7 has none.
- Today a caller looping over the array makes three queries and, when merging, ends up with a, b, a, b.
- With the new lines the map holds 5→[a, b] and 7→[], in that order, after two queries. The flat variant returns [a, b].
- With an empty array the map is empty and the flat result has length 0.

The imports grow to include `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` next to the existing `List`. No other declaration changes.

A test should use a stub implementation of the interface where `getServEvoluteByServpkgLogoId` counts calls and returns fixed arrays, including null for one id. It should check four things:
- The map's key order matches the input order.
- A duplicated id produces one call and one entry.
- A null result becomes an empty array.
- The flat variant returns exactly the concatenation in package order.

@@ -6,7 +6,11 @@
 import com.valvalio.appengine.assets.ivalues.IBOAEServVValue;
 import com.valvalio.appengine.assets.ivalues.IBOAEServValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务定义查询数据库的接口。
@@ -180,6 +184,44 @@
     public IBOAEServVValue[] getServEvoluteByServpkgLogoId(long logoId) throws Exception;
 
     /**
+     * 根据多个服务包的LogoID批量获取服务版本，按服务包分组返回。
+     * <p>
+     * 返回结果按传入顺序排列；重复的LogoID只查询一次；没有服务版本的服务包对应空数组。
+     * 
+     * @param logoIds 服务包的LogoID数组
+     * @return 服务包LogoID到服务版本数组的映射，参数为空时返回空映射
+     */
+    public default Map<Long, IBOAEServVValue[]> getServEvoluteMapByServpkgLogoIds(long[] logoIds) throws Exception {
+        Map<Long, IBOAEServVValue[]> result = new LinkedHashMap<Long, IBOAEServVValue[]>();
+        if (logoIds == null) {
+            return result;
+        }
+        for (int i = 0; i < logoIds.length; i++) {
+            Long key = Long.valueOf(logoIds[i]);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            IBOAEServVValue[] evolutes = getServEvoluteByServpkgLogoId(logoIds[i]);
+            result.put(key, evolutes == null ? new IBOAEServVValue[0] : evolutes);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个服务包的LogoID批量获取服务版本，合并为一个数组返回。
+     * 
+     * @param logoIds 服务包的LogoID数组
+     * @return IBOAEServVValue[] 所有服务包的服务版本数组，按服务包传入顺序排列，无数据时返回空数组
+     */
+    public default IBOAEServVValue[] getServEvoluteByServpkgLogoIds(long[] logoIds) throws Exception {
+        List<IBOAEServVValue> result = new ArrayList<IBOAEServVValue>();
+        for (IBOAEServVValue[] evolutes : getServEvoluteMapByServpkgLogoIds(logoIds).values()) {
+            result.addAll(Arrays.asList(evolutes));
+        }
+        return result.toArray(new IBOAEServVValue[result.size()]);
+    }
+
+    /**
      * 根据serv_id 以及服务包ID获取服务版本数据
      * 
      * @param servLogoId serv_id
